The therapy control screen decides its look per therapy state in one long `when`, and each branch repeats the same API level, window and insets controller checks just to set the status bar icons. The only real difference between the branches is buried in that repetition, so a fix to one branch can easily miss the other. Please simplify this so that each state's look reads as a short, complete description and the status bar handling exists once. The variants, colors, delays, status bar icons and animation timings must all stay exactly as they are.

The `when` over `therapyState` does two jobs at once. It assigns three values that are declared above it without an initializer, namely `equipmentVariant`, `backgroundColor` and `duration`, and it also performs a platform call that sets the status bar icon appearance. The STANDBY and UNKNOWN branch and the IN_THERAPY branch both do all of this in the same order.

The platform part is where the duplication sits. Each branch tests `Build.VERSION.SDK_INT >= 30 && window != null`, reads `window.insetsController` into a local, tests that local for null, and then calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask. The only thing that differs is the first argument, which is the flag itself in the light branch and 0 in the dark one. Everything around that argument is copied, including the nesting.

This matters because the interesting content of the block is a small table: a state maps to a variant, a color, an icon style and a delay. Today a reader has to look past the nested checks to see that table, and anyone who changes the guard has to remember to change it twice. Nothing is broken at the moment, so the goal is purely to make the structure match the content.

I want the `when` to be an expression that returns one value describing the look. A small private class, `TherapyControlAppearance`, carries the variant, the background color, a boolean for the status bar and the delay. Its constructor has no defaults, so any branch has to supply all four. That is slightly stronger than the present form, where the compiler insists on the three assigned values but would accept a branch that forgets the status bar call.

The status bar call then moves into one private extension on `Window`, `setLightStatusBar`, which takes the boolean and chooses between the flag and 0. The API level check and the null-safe access to `insetsController` live there and nowhere else. I prefer a boolean field over storing the raw appearance integer, because that keeps the API 30 constant behind the version check and lets the branches say what they mean.

A smaller option would be to leave the three uninitialized values alone and only extract the status bar function. That removes most of the nesting, but the block would still mix assignments with a side effect in each branch. Another option is to derive the icon style from the variant, since LIGHT goes with dark icons and DARK with light icons. I would rather state it explicitly per state, because the present code also treats it as a separate decision.

I keep the mapping inside the composable instead of moving it to a top-level function. It has only one consumer, and staying in place means the color lookups happen in the same composable context as today. If `ThemeColors` is a plain object, which it probably is, a separate function would work as well, but it would gain nothing here.

The trap in this design is the key of the `LaunchedEffect`. A new `TherapyControlAppearance` is created on every recomposition, and the class defines no structural equality. If the effect were keyed on the whole object, each recomposition would cancel the pending `delay` and start it again, so the theme switch could be postponed repeatedly. The key therefore has to remain the variant, now read as `appearance.equipmentVariant`. With that key, a move between STANDBY and UNKNOWN still does not restart the effect.

The timing of the platform call also deserves care. It currently runs directly during composition, each time the composable body executes. Wrapping it in a `SideEffect` would arguably be more idiomatic, but it would shift the call to after a successful composition, and that is a behavior change which does not belong in a simplification. So the single call sits right after the `when` and runs as often as the branch code does now.

Take IN_THERAPY on API 33 with an activity window as an example. Under the present lines the variant is `EquipmentVariant.DARK`, the background is `ThemeColors.darkBackground`, the delay is 300 + 300 = 600 ms according to the comment, and the controller receives 0 under the light status bar mask. Under the new lines the appearance object holds the same variant, color and delay with `hasLightStatusBar` false, so the extension passes 0 under the same mask. The color tween still gets 600 as its delay, and the effect still waits 600 ms.

Now take UNKNOWN on API 29. The present code selects `EquipmentVariant.LIGHT`, the light background and the 300 ms delay, and it skips the platform call because 29 is below 30. The new code selects the same three values, and `setLightStatusBar(true)` returns without touching the controller. If the context is not an `Activity`, `window` is null in both forms: the safe cast yields null where the `if` expression yields null now, and the safe call then skips the extension. A null `insetsController` is likewise still ignored.

The milliseconds conversion is a second, smaller repetition. The chain `inWholeMilliseconds.toInt()` appears once in the snackbar tween and twice in the background color tween, because `tween` takes integers while the durations are `Duration` values. A private `toTweenMillis` extension names that conversion and makes the color tween, with its duration and its delay, easier to read. It performs the same two steps, so a 300 ms duration still becomes 300.

The comments that explain the delays, the remembered variant and the effect key remain true and stay next to the code they describe. The two comments about the mask and the value move with the call into the extension, merged into one, because both cases are now handled in a single expression. Since the new class and both extensions are private, nothing outside this code needs to change, and the composable's signature is untouched. The only new import is `android.view.Window`.

If tests are added around this, they should pin down the table and the guard. For each of the three states, the variant, the background color, the icon flag and the delay should match the values above, and the controller should receive the flag or 0 always under the same mask. With a controlled clock, a switch to IN_THERAPY should leave the old variant in place until 600 ms have passed, and a return to STANDBY before then should cancel the pending switch. A recomposition in the middle of the wait must not restart it, because that is the one regression this restructuring could plausibly introduce.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.Window
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
@@ -38,18 +39,29 @@
 import theme.ThemeColors
 import theme.EquipmentTheme
 
+/**
+ * How the screen looks in one therapy state. [changeDelay] is the wait before the background color
+ * and the theme switch to that look.
+ */
+private class TherapyControlAppearance(
+    val equipmentVariant: EquipmentVariant,
+    val backgroundColor: Color,
+    val hasLightStatusBar: Boolean,
+    val changeDelay: Duration
+)
+
 @Composable
 internal fun TherapyControlContent(therapyControlActivity: TherapyControlActivity, composeView: ComposeView) {
     val context = LocalContext.current
     // window is null when the context is not an Activity, and that skips the status bar changes
     // below.
-    val window = if (context is Activity) context.window else null
+    val window = (context as? Activity)?.window
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     var snackbarOffset by remember { mutableStateOf(Dimens.snackbarOffset) }
     val animatedSnackbarOffset by animateDpAsState(
         snackbarOffset,
-        tween(snackbarAnimationDuration.inWholeMilliseconds.toInt()),
+        tween(snackbarAnimationDuration.toTweenMillis()),
         label = "snackbarOffset"
     )
     val therapyControlViewModel by therapyControlActivity.createViewModel<TherapyControlViewModel>(
@@ -75,51 +87,35 @@
     var snackbarMessage by remember { mutableStateOf<String?>(null) }
     var showSnackbar by remember { mutableStateOf(false) }
 
-    val equipmentVariant: EquipmentVariant
-    val backgroundColor: Color
-    val duration: Duration
-    when (therapyState) {
-        TherapyState.STANDBY, TherapyState.UNKNOWN -> {
-            equipmentVariant = EquipmentVariant.LIGHT
-            backgroundColor = ThemeColors.lightBackground
+    val appearance = when (therapyState) {
+        TherapyState.STANDBY, TherapyState.UNKNOWN -> TherapyControlAppearance(
+            equipmentVariant = EquipmentVariant.LIGHT,
+            backgroundColor = ThemeColors.lightBackground,
+            hasLightStatusBar = true,
             // Going back to standby waits 300 ms before the color and theme change.
-            duration = sleepWellFadeOutDuration
-            if (Build.VERSION.SDK_INT >= 30 && window != null) {
-                val windowInsetsController = window.insetsController
-                if (windowInsetsController != null) {
-                    // Setting both the mask and the value to the flag gives dark status bar icons
-                    // over the light background.
-                    windowInsetsController.setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)
-                }
-            }
-        }
-        TherapyState.IN_THERAPY -> {
-            equipmentVariant = EquipmentVariant.DARK
-            backgroundColor = ThemeColors.darkBackground
+            changeDelay = sleepWellFadeOutDuration
+        )
+        TherapyState.IN_THERAPY -> TherapyControlAppearance(
+            equipmentVariant = EquipmentVariant.DARK,
+            backgroundColor = ThemeColors.darkBackground,
+            hasLightStatusBar = false,
             // Entering therapy waits 300 + 300 = 600 ms, the length of the options fade and slide,
             // before changing.
-            duration = myOptionsFadeDuration + myOptionsSlideDuration
-            if (Build.VERSION.SDK_INT >= 30 && window != null) {
-                val windowInsetsController = window.insetsController
-                if (windowInsetsController != null) {
-                    // A value of 0 under this mask clears the flag, which gives light icons over
-                    // the dark background.
-                    windowInsetsController.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)
-                }
-            }
-        }
+            changeDelay = myOptionsFadeDuration + myOptionsSlideDuration
+        )
     }
+    window?.setLightStatusBar(appearance.hasLightStatusBar)
     // remember keeps only the first variant, so later changes reach it only through the
     // LaunchedEffect below.
-    var themeVariant by remember { mutableStateOf(equipmentVariant) }
+    var themeVariant by remember { mutableStateOf(appearance.equipmentVariant) }
     val animatedBackgroundColor by animateColorAsState(
-        backgroundColor,
-        tween(themeChangeDuration.inWholeMilliseconds.toInt(), duration.inWholeMilliseconds.toInt())
+        appearance.backgroundColor,
+        tween(themeChangeDuration.toTweenMillis(), appearance.changeDelay.toTweenMillis())
     )
     // Keyed on the variant, so a state change cancels a pending switch and restarts the delay.
-    LaunchedEffect(equipmentVariant) {
-        delay(duration)
-        themeVariant = equipmentVariant
+    LaunchedEffect(appearance.equipmentVariant) {
+        delay(appearance.changeDelay)
+        themeVariant = appearance.equipmentVariant
     }
     // Keyed on Unit, so collection starts once and lasts as long as this composable.
     LaunchedEffect(Unit) {
@@ -148,3 +144,17 @@
         )
     }
 }
+
+private fun Window.setLightStatusBar(isLight: Boolean) {
+    if (Build.VERSION.SDK_INT >= 30) {
+        // The flag as the value gives dark icons over a light background. A value of 0 under the
+        // same mask clears the flag, which gives light icons over a dark background.
+        insetsController?.setSystemBarsAppearance(
+            if (isLight) APPEARANCE_LIGHT_STATUS_BARS else 0,
+            APPEARANCE_LIGHT_STATUS_BARS
+        )
+    }
+}
+
+// tween takes its duration and its delay as whole milliseconds in an Int.
+private fun Duration.toTweenMillis(): Int = inWholeMilliseconds.toInt()
